When a user picks a contact's phone number, the reply to the web page says `"type": "mobile"` for every number, even for a home line or a fax. A page therefore cannot warn before it uses a number that may not receive text messages. Each picked number should also carry its real category under the key `kind`. The existing `num` and `type` values must stay as they are.

`responseContactInfo` builds one JSON object per picked row. It puts the number under `num` and the literal `"mobile"` under `type`. The comment above that literal says that the TYPE column is part of the projection but is never read. So the provider already returns the information, and the reply drops it. A page that receives `"mobile"` learns nothing about the number, because the same word would appear for an office fax.

The obvious repair is to put the real category into `type`. I decide against that because pages probably already read `type`, and some may compare it with `"mobile"`. A home number that passes such a check today would suddenly fail it. A separate `kind` key gives new pages the true value, and pages that ignore the key see the same `num` and `type` as before. The native entry point also stays the same: `responseContactInfo` still takes only the `Intent`, and the class name, which `EXTENSION_SB_DEVICE` is derived from, does not change.

For the value itself I prefer a small set of fixed words over the raw integer or a label from the platform. The integer would force every page to know the Android constants, and a platform label changes with the device language, so it is a poor value to compare against. A private `phoneKind` function turns the type into `"mobile"`, `"home"`, `"work"`, `"main"`, `"fax"`, `"pager"` or `"other"`. Work mobiles count as `"mobile"`, since what matters to a page is whether the number belongs to a mobile phone. All three fax types share one word for the same kind of reason.

Take a picked row with number `02-555-1234` and type `TYPE_HOME`. Today its object holds `num` as `02-555-1234` and `type` as `"mobile"`. With the new key it holds those same two values plus `kind` as `"home"`. A row with `TYPE_MOBILE` gets `"mobile"` under both keys. A custom type, whose text the user wrote, gives `"other"`, and so do rarer types such as a callback number. A row without a stored type normally reads as 0 through `getInt`, which is the value of `TYPE_CUSTOM`, so it also ends up as `"other"` and not as a false `"mobile"`.

Two comments have to follow the code. The one in the loop must no longer claim that TYPE is unread, and the note on the lint suppression must mention `getInt` beside `getString`, because the column index now goes to both. A test should feed rows of type home, mobile, work mobile, work fax and custom, and expect `"home"`, `"mobile"`, `"mobile"`, `"fax"` and `"other"` under `kind`. It should also pin that `type` stays `"mobile"` and `num` stays unformatted in every one of these cases, since that is the promise to existing pages.

@@ -329,8 +329,29 @@
     }
 
     /**
+     * Maps the TYPE value of a phone row to a fixed word for the web layer, independent of the
+     * device language. Types without a word of their own, including custom ones, give "other".
+     */
+    private fun phoneKind(type: Int): String {
+        return when (type) {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> "mobile"
+            ContactsContract.CommonDataKinds.Phone.TYPE_HOME -> "home"
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN -> "work"
+            ContactsContract.CommonDataKinds.Phone.TYPE_MAIN -> "main"
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX -> "fax"
+            ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER -> "pager"
+            else -> "other"
+        }
+    }
+
+    /**
      * Suppresses the lint warning that getColumnIndex may return -1 when its result is passed to
-     * getString.
+     * getString or getInt.
      */
     @SuppressLint("Range")
     fun responseContactInfo(data: Intent) {
@@ -363,7 +384,11 @@
                 val name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                 val jsonPhoneObj= JSONObject()
                 jsonPhoneObj.put("num", name)                               //전화번호
-                // The type is always "mobile"; the TYPE column in the projection is not read.
+                // The real category of the number, read from the TYPE column, goes into "kind".
+                val phoneType = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                jsonPhoneObj.put("kind", phoneKind(phoneType))
+                // "type" is always "mobile" whatever the row holds, so that existing pages keep
+                // getting the value they know.
                 jsonPhoneObj.put("type", "mobile")                      //전화번호 타입
                 phoneJsonArr.put(jsonPhoneObj)
 
